The overworld-only feature test tries just one other level, Level.f_46429_. A weed, toxicspawn or bakery feature that refuses only that one level, instead of refusing everything but the overworld, still passes. Each feature should also be rejected in the level for Level.f_46430_, and it must leave the bakery template unplaced there.

Today `featuresPlaceOnlyInTheOverworld` loops over the three features. For each one it calls `m_142674_` once with `server.m_129880_(Level.f_46429_)` and expects false. Then it checks that `bakery.placed` is still empty, and calls the feature again with `server.m_129783_()` and expects true. So the negative side of the test rests on a single level key. Take a feature whose guard is written as "return false in the f_46429_ level" rather than "return false unless in the overworld". It would satisfy every assertion and still generate in any other dimension. The test name promises more than it checks.

The fix is to try every non-overworld level the test knows of, not just one. `Level` also offers `f_46430_`, which is probably the other vanilla non-overworld key. I keep the existing shape: per feature, first the refusals, then the overworld success. I turn the single refusal into a small inner loop over `List.of(Level.f_46429_, Level.f_46430_)`. I could copy the two asserts a second time, but the loop keeps the empty-template check tied to every refused level. It also makes it easy to see which keys count as "not the overworld". Typing the loop variable needs `ResourceKey` from `net.minecraft.resources`, so that import is needed too.

The order matters for the bakery. The bakery feature comes last in the list, so every refusal, including both for the bakery itself, runs before its one overworld call. The final `assertEquals(List.of(origin), bakery.placed)` therefore still pins exactly one placement at (8, 64, 8). Take a bakery feature that wrongly places in the f_46430_ level. Today it passes, because that level is never tried. With the inner loop, `assertFalse` fails there, or if the feature returns false but still places, `bakery.placed.isEmpty()` fails. For weed, the f_46429_ call returns false and the template stays empty, as now. The new f_46430_ call must also return false with the template still empty.

The comments have to follow. The one inside the loop names the only level checked, and the closing one speaks of "the empty check in each pass". Both should now mention both keys and the several empty checks per pass.

@@ -30,6 +30,7 @@
 import net.mcreator.blaha.world.features.treedecorators.WastelandTrunkDecorator;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
@@ -161,15 +162,17 @@
 		// placement.
 		StructureTemplate bakery = server.m_236738_().m_230359_(new ResourceLocation("blaha", "olah_bakery"));
 		for (Feature feature : List.of(WeedFeature.FEATURE, (ToxicspawnFeature) BlahaModFeatures.TOXICSPAWN.get(), OlahBakeryFeature.FEATURE)) {
-			// In the level for Level.f_46429_ every feature must return false, and the template
-			// stays unplaced after each attempt.
-			assertFalse(feature.m_142674_(new FeaturePlaceContext<>(server.m_129880_(Level.f_46429_), RandomSource.m_216335_(0), origin, null)));
-			assertTrue(bakery.placed.isEmpty());
+			// In the levels for Level.f_46429_ and Level.f_46430_ every feature must return false,
+			// and the template stays unplaced after each attempt.
+			for (ResourceKey<Level> dimension : List.of(Level.f_46429_, Level.f_46430_)) {
+				assertFalse(feature.m_142674_(new FeaturePlaceContext<>(server.m_129880_(dimension), RandomSource.m_216335_(0), origin, null)));
+				assertTrue(bakery.placed.isEmpty());
+			}
 			assertTrue(feature.m_142674_(new FeaturePlaceContext<>(server.m_129783_(), RandomSource.m_216335_(0), origin, null)));
 		}
-		// Only one placement happens, at the origin. The empty check in each pass shows that weed
-		// and toxicspawn never placed the template, so it came from the bakery feature's overworld
-		// call.
+		// Only one placement happens, at the origin. The empty checks in each pass show that weed
+		// and toxicspawn never placed the template and that no feature placed it outside the
+		// overworld, so it came from the bakery feature's overworld call.
 		assertEquals(List.of(origin), bakery.placed);
 	}
 }
